The fullscreen album fragment stores its controller under a general type, although it only ever works with FurnitureAlbumController. As a result, the same downcast is repeated wherever the controller is used: on attach, when photos are loaded and on back press. Loading photos is also harder to read than it should be, because it fills a list by side effect inside a nested block. Please remove the repeated casts and simplify the photo loading. This is a pure cleanup: the items posted, the opening-mode setup and the back-press result must all stay the same.

The field albumController is declared as AlbumController?, but nothing that uses it here is satisfied with that type. onAttach casts the component to AlbumController, stores it, and immediately casts the field again to FurnitureAlbumController to reach ready and setOpeningMode. loadPhotos repeats that second cast to read photos, and onBackPressed repeats it to call hideFullscreenAlbum. The declared type is therefore too wide, and three places pay for it.

The repetition also hides a guarantee. Since onAttach performs the narrower cast straight after the lookup, a component of any other class already fails there. The casts in loadPhotos and onBackPressed can never find anything new, yet a reader has to work that out for each of them. If the field is declared as FurnitureAlbumController?, the compiler carries this fact and one cast at the lookup is enough.

I considered a small private property that returns albumController as FurnitureAlbumController?, with the field left as it is. That would shorten the callers, but it would leave two names for one object and still keep a cast that runs on every access. Changing the field is simpler, and because the field is private, no other class can depend on its declared type. The import of AlbumController then has no remaining use and should go as well.

In onAttach I put the result of the single cast into a local value and assign it to the field before checking ready. The assignment has to stay ahead of setOpeningMode, as it is now, in case that call leads back into the fragment. The local value also avoids null checks on a mutable nullable property. I call it attached, because the present name http says nothing true about an album controller.

There is one small difference on the failure path. Today a component that is an AlbumController but not a FurnitureAlbumController is stored before the second cast throws. With a single cast, the exception comes before the assignment. In both cases onAttach fails with a ClassCastException, so attaching does not succeed either way. A component that is not an AlbumController at all also still fails, only with the narrower class named in the message. FurnitureAlbumController probably implements AlbumController, which is worth confirming, but the new code does not rely on it.

loadPhotos has a second awkwardness. It creates an empty ArrayList<ListItem>, enters adapter?.let with a parameter that shadows the property, and fills the list from a forEach over withIndex using it.index and it.value. This is a plain indexed mapping written as mutation. I want the method to read as three steps: get the photos, stop if there is no adapter, and post the items. The mapping itself moves to a private createPhotoItems, which uses mapIndexedTo from the standard library.

I choose mapIndexedTo with an ArrayList<ListItem> as its destination, not mapIndexed, because postItems receives an ArrayList<ListItem> today. mapIndexed would only promise a List, and its element type would follow whatever createPhotoItem returns. Whether postItems would accept that still has to be checked, and a cleanup should not depend on it. Keeping the concrete list type means the adapter receives the same kind of object as before.

Two details in loadPhotos must survive. The photo list is read before the adapter is examined, so I keep that order and place the early return after the read. The cast of photos to the non-null List<Photo> also stays inside the let block. If I wrote a nullable cast on the whole safe call instead, a null list from an attached controller would silently become an empty list, whereas today that cast throws.

Take a controller with photos A, B and C and an adapter that is set. The present loop calls createPhotoItem(0, A), createPhotoItem(1, B) and createPhotoItem(2, C), then calls postItems once with three items. The new mapping makes the same calls in the same order and posts once. With no controller but an adapter present, photos is emptyList() and an empty list is posted in both versions. With no adapter, neither version posts anything. For onBackPressed, a null controller gives false before and after, and otherwise the result of hideFullscreenAlbum is returned directly.

The callers need no change. AlbumFullscreenSetup goes through the static setAdapter, loadPhotos and getAdapter, and FurnitureAlbumController creates the fragment with its no-argument constructor; the signature of loadPhotos stays as it is. A test should pin down the indices and the single postItems call for three photos, the empty post without a controller, and the absence of any post without an adapter. It should also check that setOpeningMode(NavigationMode.NORMAL) is called only when ready is false, and that a back press returns false when no controller is attached.

@@ -18,7 +18,6 @@
 import com.talrerel.osmose.android.activities.fragments.BaseFragment
 import com.talrerel.osmose.android.adapters.PhotoAdapter
 import com.talrerel.osmose.android.duvivier.R
-import app.presentation.state.AlbumController
 import app.fragments.bindings.NavigationMode
 import app.settings.FurnitureAlbumController
 import app.visualization.AlbumFullscreenViews as AlbumFullscreenHolder
@@ -43,18 +42,23 @@
         fun loadPhotos(fullscreen: ToolAlbumFullscreen) = fullscreen.loadPhotos()
     }
 
-    private var albumController: AlbumController? = null
+    /**
+     * Held as the concrete type, because the opening mode, the photo list and the closing of the
+     * fullscreen album are all reached through it. The only cast is the one in onAttach.
+     */
+    private var albumController: FurnitureAlbumController? = null
 
     private var adapter: PhotoAdapter? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        albumController = (controller!! as BaseActivity).getComponent(targetedController!!) as AlbumController
-        val http = albumController as FurnitureAlbumController
-        if (!http.ready) {
-            http.setOpeningMode(NavigationMode.NORMAL)
-            http.ready = true
+        val attached = (controller!! as BaseActivity).getComponent(targetedController!!) as FurnitureAlbumController
+        albumController = attached
+
+        if (!attached.ready) {
+            attached.setOpeningMode(NavigationMode.NORMAL)
+            attached.ready = true
         }
     }
 
@@ -75,16 +79,21 @@
 
     fun loadPhotos() {
         // With no controller attached the photo list is empty, so an empty item list is posted.
-        val photos = albumController?.let { (it as FurnitureAlbumController).photos as List<Photo> } ?: emptyList()
-        val items = ArrayList<ListItem>()
+        val photos = albumController?.let { it.photos as List<Photo> } ?: emptyList()
 
-        // With no adapter nothing is posted. Each photo's item is built with its position, so
-        // three photos give items for indices 0, 1 and 2, all posted together in one call.
-        adapter?.let { adapter ->
-            photos.withIndex().forEach { items.add(adapter.createPhotoItem(it.index, it.value)) }
-            adapter.postItems(items)
+        // With no adapter nothing is posted; otherwise all items are posted together in one call.
+        val adapter = adapter ?: return
+        adapter.postItems(createPhotoItems(adapter, photos))
+    }
+
+    /**
+     * Each photo's item is built with its position, so three photos give items for indices 0, 1
+     * and 2, in the order of the photo list.
+     */
+    private fun createPhotoItems(adapter: PhotoAdapter, photos: List<Photo>): ArrayList<ListItem> =
+        photos.mapIndexedTo(ArrayList<ListItem>()) { index, photo ->
+            adapter.createPhotoItem(index, photo)
         }
-    }
 
     override fun createViewHolder(itemView: View): ConfiguratorScreen = AlbumFullscreenHolder(itemView)
 
@@ -92,5 +101,5 @@
      * The answer is the result of the controller's hideFullscreenAlbum; with no controller
      * attached it is false.
      */
-    override fun onBackPressed(): Boolean = albumController?.let { (it as FurnitureAlbumController).hideFullscreenAlbum() } ?: false
+    override fun onBackPressed(): Boolean = albumController?.hideFullscreenAlbum() ?: false
 }
